Avatar pictures are supposed to be shrunk to fit the limits passed to saveScaledImage (512 by 512 everywhere today), but the saved file often comes out much larger. A 4000x3000 photo is saved at about 1000x750, and a photo smaller than the limit in one direction is not reduced at all. The limits are also checked against the image before it is rotated, so turned photos can break the height limit. The saved image should fit inside both limits in its final orientation, keep its aspect ratio, and never be enlarged.

Today saveScaledImage reads the bounds, then computes canvasScale as the minimum of width / maxSize and height / maxSize2. Both are integer divisions, and the result is passed straight to inSampleSize. Nothing else reduces the image. The matrix handed to Bitmap.createBitmap only holds the rotation, so the saved size is simply the size the decoder produces at that sample size.

That leaves three problems. First, the minimum of the two ratios picks the side that needs the least reduction, so the other side stays over its limit. Second, the decoder rounds inSampleSize down to a power of two, so a computed 5 or 7 acts as 4. Third, the integer division drops the remainder, so anything under twice the limit on one side is not reduced at all. Take a 4000x3000 photo with the 512 limits all callers use. The ratios are 7 and 5, so inSampleSize is 5, which the decoder treats as 4. The result is 1000x750, and that is what gets written. An 800x600 picture gives min(1, 1) = 1 and is saved at 800x600.

The rotation is a separate flaw. The javadoc says maxSize bounds the width and maxSize2 the height, but the ratios use the stored width and height, before the preRotate. Suppose a photo is stored as 4000x3000 with a rotation of 90 and the limits are 1000 wide and 500 high. Then min(4, 6) is 4, the decode is 1000x750, and after rotation the file is 750x1000, twice the allowed height. The current callers pass equal limits, so for them this does not matter, but the contract is about the saved image.

Sampling alone cannot hit arbitrary limits because it only works in powers of two, and rounding the sample size up would undershoot badly. So I split the job. I pick the largest power of two that still leaves the decoded bitmap at least as large as the final fitted size. That keeps memory low without losing detail. Then I do the exact reduction in the same matrix that already carries the rotation. createBitmap with filtering does the resampling, so no extra bitmap or pass is needed. The matrix becomes setScale followed by postRotate, so the scale is applied in decoded orientation and createBitmap still works out the translation for the turned result.

For the rotation, I read the angle before picking the sample size. When rotation % 180 is not zero, I swap the two limits so they describe the decoded bitmap. An angle of 180 keeps them as they are, and so does 0, which is what getExifRotation returns for flipped orientations or unreadable data. The sample size goes into a small private helper that works out the fit factor, capped at 1 so nothing is enlarged, and doubles the sample size while both halved sides stay at or above the target. It returns 1 for non-positive sizes or limits, so the loop cannot run away when the bounds pass fails or a limit is zero. After the decode, the scale uses the decoded bitmap's real dimensions, because the decoder's rounding may differ slightly from width / sampleSize.

With the new lines, the 4000x3000 photo at 512 by 512 gets a fit of 0.128 and a target of 512x384. The sample size grows to 4, since 1000 and 750 still cover the target while 500 would not. The decode is 1000x750, and the matrix scales it by 0.512 to 512x384. In the rotated example the limits become 500 wide and 1000 high for the decoded bitmap. The fit is 0.125, the target is 500x375, and the sample size reaches 8 because 500 and 375 meet the target exactly. The scale is 1, and the rotated file is 375x500, inside both limits. An 800x600 picture gets a fit of 0.64, a sample size of 1, and a matrix scale of 0.64, giving 512x384. A 300x200 picture stays 300x200.

The integer-division comment, the sample-size comment and the createBitmap comment all become false and are rewritten. The javadoc now states that the limits apply after rotation and that the image is never enlarged. Callers will notice smaller files, which is the point. The signature, the JPEG quality and where the file is written stay as they are.

A test should pin down the 4000x3000 to 512x384 case, the no-enlargement case at 300x200, and a quarter-turn case with unequal limits, checking the saved dimensions. A sample size of exactly 8 in the rotated example shows that equality with the target still counts as covering it.

@@ -26,7 +26,8 @@
 public class ImageUtils {
 
     /**
-     * maxSize bounds the width and maxSize2 the height when the sample size is chosen.
+     * maxSize bounds the width and maxSize2 the height of the saved image, after rotation. The
+     * image is reduced to fit inside both limits, keeping its aspect ratio, and is never enlarged.
      */
     public static void saveScaledImage(
             Context context,
@@ -54,34 +55,57 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
 
-        // These are integer divisions. A 4000x3000 image with limits 1000 and 1000 gives min(4, 3)
-        // = 3; an image smaller than a limit gives 0.
-        final float canvasScale = Math.min(width / maxSize, height / maxSize2);
-
-        final Matrix scaleMatrix = new Matrix();
-        float rotation = getExifRotation(cr, imageUri);
-        if (rotation != 0) {
-            scaleMatrix.preRotate(rotation);
-        }
+        final float rotation = getExifRotation(cr, imageUri);
+        // The limits describe the saved, rotated image. A quarter turn swaps the sides, so the
+        // limits are swapped to apply them to the decoded bitmap.
+        final boolean quarterTurn = rotation % 180 != 0;
+        final int boundWidth = quarterTurn ? maxSize2 : maxSize;
+        final int boundHeight = quarterTurn ? maxSize : maxSize2;
 
         options.inJustDecodeBounds = false;
-        // A value of 3, as in the example, decodes at a fraction of each side. BitmapFactory
-        // treats values below 1 as 1.
-        options.inSampleSize = (int) canvasScale;
+        // The decoder only honours powers of two, so the largest one that still leaves at least
+        // the target size is chosen; the rest of the reduction happens in the matrix below.
+        options.inSampleSize = computeSampleSize(width, height, boundWidth, boundHeight);
         options.inPurgeable = true;
 
         try {
             // The stream is reopened because the bounds pass consumed the first one.
             input = cr.openInputStream(imageUri);
             Bitmap original = BitmapFactory.decodeStream(input, null, options);
-            // Applies the rotation matrix to the whole decoded bitmap with filtering; with no
-            // rotation the matrix is the identity.
+            // Scales the decoded bitmap down to fit inside the limits (never up), then applies
+            // the rotation, all in one filtered pass.
+            final float scale = Math.min(1f, Math.min(
+                    (float) boundWidth / original.getWidth(),
+                    (float) boundHeight / original.getHeight()));
+            final Matrix scaleMatrix = new Matrix();
+            scaleMatrix.setScale(scale, scale);
+            if (rotation != 0) {
+                scaleMatrix.postRotate(rotation);
+            }
             b = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), scaleMatrix, true);
         } finally {
             if (null != input) input.close();
         }
 
         saveBitmap(context, b, destination);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be sampled while both
+     * sides stay at least as large as the image's fit inside boundWidth x boundHeight.
+     */
+    private static int computeSampleSize(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= 0 || height <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return 1;
+        }
+        final float fit = Math.min(1f, Math.min((float) boundWidth / width, (float) boundHeight / height));
+        final float targetWidth = width * fit;
+        final float targetHeight = height * fit;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
